The list treats page 1 and later pages differently. Page 1 goes through the category processing in PafkBus.DataDeal, but rows added by pulling up are shown exactly as the server sends them. So they probably miss whatever DataDeal does for the first page, such as the read flags that onResume relies on. The load-more footer also stops the moment a request is sent, not when the page actually arrives. Every page should be handled the same way, and the footer should stay until its reply comes back. The tag-to-CLWID mapping, now written out three times, should live in one place.

Two methods fetch data here. jtlk loads page 1 behind a progress dialog. jtlkPage loads later pages after a pull-up. Both build the request the same way: a PageNo, plus a CLWID picked from the tag by a four-way if chain ("01" to 1012, "02" to 1016, "03" to 1017, "04" to 1018). An unknown tag sends no CLWID at all. jtlk's success callback then repeats the same chain a third time to choose the key for pafkBus.DataDeal, and falls back to the raw server list for an unknown tag.

jtlkPage's success callback never calls DataDeal. It puts comm.getResult() straight into the adapter. So page 1 rows are processed and page 2 onward are not. I have not checked what DataDeal does. It takes the rows and the CLWID and is built on finalDb, so it probably stores the rows locally and merges stored state such as the read flag back into them. If so, rows from later pages show without their read state. The finalDb.update that onResume runs after a tap may also find nothing to update for those rows. Either way, the two paths disagree about the same kind of data, and nothing in the code explains why.

The second problem is in onLoadMore. After the 2000 ms delay, the runnable raises currentPageNo, calls jtlkPage, and at once calls onLoad, which stops refresh and load-more on the XListView. The request is asynchronous, so the footer stops while the page is still on its way. The user gets no sign that loading continues. When the rows arrive, the list jumps via setSelection with no footer state to match.

The cause of the first problem is plain duplication. The CLWID choice is copied into three places, and the DataDeal step lives inside one of them. jtlkPage has its own copy of the request code, and the processing step is not in it. Any fix that adds DataDeal to jtlkPage with a fourth copy of the chain just repeats that setup.

So I put the mapping in one private method, getClwid, which returns the CLWID for "01" to "04" and null for anything else. Beside it I add dealPage, which returns the list unchanged when the CLWID is null and otherwise returns pafkBus.DataDeal(pafks, clwid). jtlk and jtlkPage both compute the CLWID once into a final local. They send it only when it is not null, which matches today's "no CLWID for an unknown tag". Both success callbacks then pass their rows through dealPage. For page 1 this is the same result as before: the old chain gave DataDeal the same key that was sent, or the raw list for an unknown tag.

I considered merging jtlk and jtlkPage into one request method with a flag for the dialog. The callbacks differ in more than the dialog, though. jtlk ignores the return code and attaches the adapter. jtlkPage checks returnCode "1", keeps the scroll position and adjusts currentPageNo. Folding them together would change page-1 behaviour that nobody asked to change, such as how a non-"1" first reply is shown. Sharing only the mapping and the processing step keeps each path's own rules as they are and fixes the real gap.

For the footer, the onLoad call leaves the runnable. jtlkPage's onFailure calls onLoad after stepping the counter back. Its onSuccess calls onLoad first thing, before reading the result. I put it first so that a parse problem, or either early return, cannot leave the footer spinning. Every outcome of a load-more request now ends the footer exactly once, when the reply is in.

The comment above postDelayed says the request and the onLoad call both run after the delay. That is no longer true, so I change it to speak only of the request. The comment beside the old onLoad call, about stopping the footer right after sending, is replaced by one saying the reply stops it. jtlkPage's javadoc gains a sentence on processing and on the footer. The long comment on the CLWID mapping in jtlk, which mentions that jtlkPage and the callback repeat it, moves to getClwid, because the repetition is gone.

Take tag "02" with one page already shown, so currentPageNo is 1. Today a pull-up raises the counter to 2 and sends PageNo 2 with CLWID 1016. The footer stops at once. If 20 rows come back with returnCode "1", they go in unprocessed and the selection lands on the old last row. With the new lines, the request is the same PageNo 2 with CLWID 1016. The footer keeps turning until the reply. The 20 rows go in as pafkBus.DataDeal(rows, "1016"), the same treatment page 1 got, and the selection, counter and return-code handling are unchanged.

For an unknown tag such as "05", getClwid gives null. No CLWID is sent, just as now, and dealPage hands back the raw list on every page. Page 1 already behaved that way, and later pages now match it. An empty page with returnCode "1" still appends nothing visible and steps the counter back. A non-"1" code still steps it back. A failure still steps it back and now also stops the footer.

One edge case is how many rows go to the adapter. I still test comm.getResult().size() for emptiness, so the counter logic rests on what the server sent, as before, even if DataDeal returns a list of a different length. The position passed to setSelection is still read before putAll, so the view stays at the old end whatever DataDeal returns.

Overlapping pulls were possible before and remain possible. With the footer now held until the reply, XListView probably does not fire onLoadMore again while it is in the loading state, so this may even reduce duplicate page requests. I do not rely on that, and I add no separate guard.

Nothing outside the class changes. The activity is still started by class with a "tag" extra. No field, public method or intent key is renamed. The request parameters for each tag are exactly what they were.

A test should pin down three things. First, for each of "01" to "04", both page 1 and a later page send the same CLWID and pass the rows through DataDeal with that value, while an unknown tag sends none and shows raw rows. Second, stopLoadMore is called only after the page-2 callback runs, on success, on failure, and on a non-"1" code. Third, currentPageNo ends at 2 after a full page 2 and back at 1 after an empty one.

@@ -124,18 +124,13 @@
     }
 
     private void jtlk(String tag, int pageno) {
+        // Shared with the success callback, which hands the same CLWID to DataDeal.
+        final String clwid = getClwid(tag);
         CellComAjaxParams params = new CellComAjaxParams();
         params.put("PageNo", String.valueOf(pageno));
-        // Tag to CLWID mapping: "01" gives 1012, "02" 1016, "03" 1017, "04" 1018. jtlkPage and the
-        // success callback repeat it. An unknown tag sends no CLWID at all.
-        if ("01".equals(tag)) {
-            params.put("CLWID", "1012");
-        } else if ("02".equals(tag)) {
-            params.put("CLWID", "1016");
-        } else if ("03".equals(tag)) {
-            params.put("CLWID", "1017");
-        } else if ("04".equals(tag)) {
-            params.put("CLWID", "1018");
+        // An unknown tag sends no CLWID at all.
+        if (clwid != null) {
+            params.put("CLWID", clwid);
         }
         // The request is asynchronous; the dialog shows in onStart and is dismissed in both
         // onSuccess and onFailure.
@@ -161,37 +156,51 @@
                 // without an adapter.
                 JtlkListActivity.this.listView.setAdapter(JtlkListActivity.this.itemListAdapter);
                 List<Pafk> pafks = comm.getResult();
-                // DataDeal gets the same CLWID that was sent; for an unknown tag the raw server
-                // list is shown unprocessed.
-                if ("01".equals(tag)) {
-                    pafks2 = JtlkListActivity.this.pafkBus.DataDeal(pafks, "1012");
-                } else if ("02".equals(tag)) {
-                    pafks2 = JtlkListActivity.this.pafkBus.DataDeal(pafks, "1016");
-                } else if ("03".equals(tag)) {
-                    pafks2 = JtlkListActivity.this.pafkBus.DataDeal(pafks, "1017");
-                } else {
-                    pafks2 = "04".equals(tag) ? JtlkListActivity.this.pafkBus.DataDeal(pafks, "1018") : pafks;
-                }
+                // DataDeal gets the same CLWID that was sent.
+                pafks2 = JtlkListActivity.this.dealPage(pafks, clwid);
                 JtlkListActivity.this.itemListAdapter.putAll(pafks2);
             }
         });
     }
 
     /**
-     * Appends the next page without a dialog. Only a returnCode of "1" with rows keeps the page
-     * counter advanced.
+     * Maps the category tag to the CLWID the server expects: "01" gives 1012, "02" 1016, "03"
+     * 1017, "04" 1018. Any other tag gives null.
+     */
+    private String getClwid(String tag) {
+        if ("01".equals(tag)) {
+            return "1012";
+        } else if ("02".equals(tag)) {
+            return "1016";
+        } else if ("03".equals(tag)) {
+            return "1017";
+        } else if ("04".equals(tag)) {
+            return "1018";
+        }
+        return null;
+    }
+
+    /**
+     * Runs one page of rows through PafkBus.DataDeal with the category's CLWID, so every page
+     * gets the same treatment. For an unknown tag the raw server list is returned unprocessed.
+     */
+    private List<Pafk> dealPage(List<Pafk> pafks, String clwid) {
+        if (clwid == null) {
+            return pafks;
+        }
+        return this.pafkBus.DataDeal(pafks, clwid);
+    }
+
+    /**
+     * Appends the next page without a dialog, processed like the first page. Only a returnCode of
+     * "1" with rows keeps the page counter advanced. Every reply, good or bad, stops the footer.
      */
     private void jtlkPage(String tag, int pageno) {
+        final String clwid = getClwid(tag);
         CellComAjaxParams params = new CellComAjaxParams();
         params.put("PageNo", String.valueOf(pageno));
-        if ("01".equals(tag)) {
-            params.put("CLWID", "1012");
-        } else if ("02".equals(tag)) {
-            params.put("CLWID", "1016");
-        } else if ("03".equals(tag)) {
-            params.put("CLWID", "1017");
-        } else if ("04".equals(tag)) {
-            params.put("CLWID", "1018");
+        if (clwid != null) {
+            params.put("CLWID", clwid);
         }
         HttpHelper.getInstances(this).send(FlowConsts.SERVER_URL, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
@@ -204,16 +213,19 @@
                 super.onFailure(arg0, arg1);
                 // A failed page steps the counter back too.
                 JtlkListActivity.this.currentPageNo--;
+                JtlkListActivity.this.onLoad();
             }
 
             @Override
             public void onSuccess(CellComAjaxResult arg0) {
+                // The footer stops only now that the reply is here, whatever it holds.
+                JtlkListActivity.this.onLoad();
                 PafkComm comm = arg0.read(PafkComm.class, CellComAjaxResult.ParseType.GSON);
                 if ("1".equalsIgnoreCase(comm.getReturnCode())) {
                     // Index of the last row before appending. With 20 rows it is 19, and
                     // setSelection then keeps the view at the old end, just above the new rows.
                     int position = JtlkListActivity.this.itemListAdapter.getCount() - 1;
-                    JtlkListActivity.this.itemListAdapter.putAll(comm.getResult());
+                    JtlkListActivity.this.itemListAdapter.putAll(JtlkListActivity.this.dealPage(comm.getResult(), clwid));
                     JtlkListActivity.this.listView.setSelection(position);
                     // An empty page undoes the increment. Example: while on page 3, load-more asks
                     // for page 4, and an empty reply sets the counter back to 3, so the next pull
@@ -236,8 +248,8 @@
 
     @Override
     public void onLoadMore() {
-        // The Handler was created on the main thread in InitView, so the request and the onLoad
-        // call run there after a 2000 ms delay.
+        // The Handler was created on the main thread in InitView, so the request runs there after
+        // a 2000 ms delay.
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,8 +257,7 @@
                 // when nothing new is shown.
                 JtlkListActivity.this.currentPageNo++;
                 JtlkListActivity.this.jtlkPage(JtlkListActivity.this.tag, JtlkListActivity.this.currentPageNo);
-                // The footer is stopped right after sending, without waiting for the reply.
-                JtlkListActivity.this.onLoad();
+                // The footer stays until the reply arrives; both callbacks of jtlkPage stop it.
             }
         }, 2000L);
     }
